The score card does not survive being rebuilt by the system, for example on rotation. Each time it is created it files the running total into the saved top five again, so one game can take two slots and push a genuine score out. A submission in flight when the screen is rebuilt reports to the instance that is gone, so the new screen's "submitting…" spinner never closes. After the process is stopped and the screen restored, the total shown and submitted is lost. The screen should record each total once, finish an interrupted submission on the screen the player now sees, and keep the total across restore.

Today onCreate does all of its work whether it is a first visit or a rebuild. It reads the extras and sets the two score labels. Then it calls saveScore unconditionally. saveScore reads the five stored slots and carries CS.allscores down through them. An activity that is not pinned against configuration changes is probably destroyed and created again on rotation, so that call runs again for the same total. Take a stored table of 90, 70, 50, 30, 10 and a total of 60. The first visit leaves 90, 70, 60, 50, 30. A rotation inserts 60 a second time and leaves 90, 70, 60, 60, 50, and the 30 is gone for no reason. A second rotation pushes out the 50 too.

The submission path has a separate problem. The Submit listener starts an anonymous Thread that calls HttpSession.sendRequest and then posts CONNECTFAILED or CONNECTSUCCEED to the handler field. That field is captured from the instance that started the thread. If the screen is rebuilt while the request is out, the message reaches the old instance. Its isFinishing() is false during a configuration change, so it goes on to call showDialog on a destroyed activity. The new instance has restored the SUBMITTING spinner from its managed dialogs, and nothing ever dismisses it. The thread also reads both EditTexts from the worker thread, which does not belong off the UI thread.

There is also a smaller recreation hazard in MOVETOMENU. The CONNECTSUCCEED case already dismisses the spinner. So if the player rotates while the success dialog is up, the restored instance never rebuilds the spinner and dl stays null. Pressing OK then sends MOVETOMENU, and dl.dismiss() throws. The dismissal is redundant at that point anyway, so a null check is the right fix.

For the duplicate save, a Bundle passed to onCreate is the signal that this visit has already recorded its total. The commit in saveScore is synchronous, so by the time any instance could be saved the total is already in the preferences. I keep a local recreated flag and call saveScore only when it is false. I considered a flag in the saved state, but the null Bundle already carries exactly that information.

Process death needs one more piece. CS.allscores is a static counter. Since saveScore assigns it to an int, it is probably an int. A restored process would start it afresh, and the screen would then show and submit a wrong total. I save it in onSaveInstanceState under a private key and put it back in onCreate before total_score is filled. The key only lives in the instance state Bundle, so nothing stored for the server or for the top-five table changes. The level score label is left as it is, because only the total feeds the table and the submission.

For the in-flight request I want the work to outlive the instance while its result goes to whichever instance is current. The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They fit the era of the managed showDialog API the file already relies on. A fragment-based retainer would bring in a new library and a different dialog model, so it is out.

The worker becomes a private static nested Thread, SubmitTask. Being static, it holds no hidden reference to the instance that created it. It takes the finished URL and an owner. The URL is now built in the click listener on the UI thread, with the same trimming, encoding, host and query as before. The request itself is unchanged.

The subtle part is delivery. If the worker called owner.handler.sendMessage, a message queued just before a rebuild would still land on the old handler after the new instance exists. Instead, SubmitTask creates its own Handler in its constructor. It is constructed in the click listener on the UI thread, so that Handler belongs to the main looper. When the request ends, the worker only posts a Runnable. On the main thread, that Runnable records the code and passes it to the current owner's handler through dispatchMessage, which runs synchronously. Because owner is read and written only on the main thread, there is no window where a result can slip to a detached instance.

Rebuilding destroys the old instance and creates the new one inside one main-thread step. So a detach in onDestroy followed by an attach in the new onCreate cannot be split by the posted Runnable. onDestroy detaches in every case. When the player pressed Cancel on the spinner, the activity is finishing, no replacement attaches, and the result is simply held and dropped. That matches what the Cancel comment promises, and I extend that comment to say so.

Attach must not deliver synchronously. If the request finished while no instance was attached, the code waits in the task. But handing it over inside onCreate would reach handler before the managed dialogs are restored, so dl would still be null. attach therefore posts the handover. That posted work runs after the rebuild step, once onRestoreInstanceState has rebuilt the spinner through onCreateDialog and reassigned dl. I update the dl comment to describe that ordering.

Once CONNECTFAILED or CONNECTSUCCEED is handled, the handler clears submitTask. A finished task is then not retained across a later rotation, and the next Submit starts fresh. The early isFinishing() return in handler stays as it is.

Two examples show the effect. A first visit with the table 90, 70, 50, 30, 10 and a total of 60 still saves 90, 70, 60, 50, 30. A rotation afterwards now leaves that table untouched instead of producing 90, 70, 60, 60, 50. A failed request that returns during a rotation used to leave the new screen with a spinner that never closed. It now reaches the new instance after its dialogs are restored, the spinner is dismissed, and "Connection failed" is shown.

Tests should pin down these cases. Recreating the activity with a non-empty Bundle must leave the five CricketFever keys unchanged. The restored total must come from the Bundle. A task attached to a second instance must dismiss that instance's spinner and show the result dialog there, not on the first instance. A task whose owner finished must deliver nothing. The existing check that the game screen launches this activity is unaffected.

@@ -51,10 +51,16 @@
 	public boolean isAllDone;//判断某一场比赛是否已经全部完成
 	
 	/**
-	 * The SUBMITTING spinner, set when onCreateDialog first builds it. It is shown before the
-	 * worker thread starts, so it is set by the time handler dismisses it.
+	 * The SUBMITTING spinner, set when onCreateDialog builds it. It is shown before the submit
+	 * task starts, and a recreated screen rebuilds it while restoring its dialogs, before any
+	 * result is handed over, so it is set by the time handler dismisses it.
 	 */
 	private Dialog dl;
+	/**
+	 * The submission in progress, or null when none is. It is handed to the instance that
+	 * replaces this one, and cleared once its result has been handled.
+	 */
+	private SubmitTask submitTask;
 	/**
 	 * ENTERNAME to CONNECTSUCCEED serve as dialog ids for showDialog and onCreateDialog.
 	 * CONNECTFAILED, CONNECTSUCCEED and MOVETOMENU also serve as arg1 codes read by handler.
@@ -66,8 +72,14 @@
 	public static final int CONNECTSUCCEED=5;
 	public static final int MOVETOMENU=6;
 	/**
+	 * Instance-state key for the running total, so a screen restored in a new process shows and
+	 * submits the same total.
+	 */
+	private static final String KEY_ALLSCORES = "allscores";
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there. The
-	 * submit thread and the success dialog reach the screen only by sending it messages.
+	 * submit task hands its result to the current instance's handler on the main thread, and the
+	 * success dialog reaches the screen by sending it messages.
 	 */
 	public Handler handler=new Handler()
 	{
@@ -80,18 +92,23 @@
 			{
 			// Each outcome replaces the spinner with a result dialog. On failure that dialog's OK
 			// only closes it, leaving the player here to try again.
+			// The finished task is forgotten, so it is not handed on to a later instance.
 			case CONNECTFAILED:
+				submitTask = null;
 				showDialog(CONNECTFAILED);
 				dl.dismiss();
 				break;
 			case CONNECTSUCCEED:
+				submitTask = null;
 				showDialog(CONNECTSUCCEED);
 				dl.dismiss();
 				break;
 			// Sent by the success dialog's OK. Like every other path to the menu, it clears the
-			// running total.
+			// running total. The spinner is already gone, and after a rebuild it was never
+			// restored, so dl may be null here.
 			case MOVETOMENU:
-				dl.dismiss();
+				if(dl!=null)
+				{dl.dismiss();}
 				CS.allscores = 0;
 				intent = new Intent(ShowGameScoreActivity.this,MenuActivity.class);
 				startActivity(intent);
@@ -124,6 +141,21 @@
         builder=new AlertDialog.Builder(this);
         setContentView(R.layout.showscorecard);
         
+        // A Bundle means this screen is being rebuilt, after rotation or after its process was
+        // stopped. The total was already recorded on the first visit, and the static counter
+        // may have been reset with the process.
+        boolean recreated = savedInstanceState != null;
+        if(recreated)
+        {
+        	CS.allscores = savedInstanceState.getInt(KEY_ALLSCORES, CS.allscores);
+        }
+        // A submission begun by the previous instance carries on and reports to this one.
+        submitTask = (SubmitTask)getLastNonConfigurationInstance();
+        if(submitTask != null)
+        {
+        	submitTask.attach(this);
+        }
+        
         intent = new Intent();
         // Missing extras fall back to null, 0 or false. These values are kept only to forward to
         // the next level or to choose the button label.
@@ -155,7 +187,12 @@
         total_score.setText(CS.allscores+"");
         //保存总分数---即科比较保存在手机上的最高五个分数
         //若大于五个则保留前面的五个值
-        saveScore();
+        // Only on the first visit: a rebuilt screen would otherwise insert the same total again
+        // and push a genuine score out of the top five.
+        if(!recreated)
+        {
+        	saveScore();
+        }
         
         btn_submit=(TextView)findViewById(R.id.submitscore);
         btn_submit.setOnClickListener(new View.OnClickListener() 
@@ -243,6 +280,33 @@
 		});
         
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate, so a screen restored in a new process keeps the total.
+    	outState.putInt(KEY_ALLSCORES, CS.allscores);
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// A running submission is handed to the instance that replaces this one.
+    	return submitTask;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Whether this instance is finishing or being replaced, it must no longer receive the
+    	// result. A replacement attaches itself in its own onCreate, which runs after this.
+    	if(submitTask != null)
+    	{
+    		submitTask.detach();
+    	}
+    	super.onDestroy();
+    }
+    
   //保存分数
     public void saveScore()
     {
@@ -346,38 +410,20 @@
     		.setPositiveButton("Submit",new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialogInterface, int i) 
 				{					
-					// The entry dialog is closed and the spinner shown before the thread starts,
+					// The entry dialog is closed and the spinner shown before the task starts,
 					// so dl is assigned inside showDialog first.
 					dismissDialog(ENTERNAME);
 					showDialog(SUBMITTING);
-					// The request runs off the UI thread, and its result reaches the dialogs only
-					// through handler.
-					new Thread(){
-						private boolean submitted;
-						public void run()
-						{
-							// Name and e-mail are trimmed and URL-encoded, and the score sent is
-							// the running total, not the level score. The boolean from
-							// HttpSession.sendRequest picks the message code.
-							submitted = HttpSession.sendRequest(
-									"http://scores.example/score/scoresubmission.asp?game=CricketFeverAndroid"
-										+"&name="+Uri.encode(((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString().trim())
-										+"&score="+CS.allscores
-										+"&email="+Uri.encode(((EditText)textEntryView.findViewById(R.id.EditText_email)).getText().toString().trim()));
-							if(!submitted)
-							{
-								Message msg=new Message ();
-								msg.arg1=CONNECTFAILED;
-								handler.sendMessage(msg);
-							}
-							else
-							{
-								Message msg=new Message ();
-								msg.arg1=CONNECTSUCCEED;
-								handler.sendMessage(msg);
-							}
-						}
-					}.start();
+					// The fields are read here on the UI thread. Name and e-mail are trimmed and
+					// URL-encoded, and the score sent is the running total, not the level score.
+					String url = "http://scores.example/score/scoresubmission.asp?game=CricketFeverAndroid"
+							+"&name="+Uri.encode(((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString().trim())
+							+"&score="+CS.allscores
+							+"&email="+Uri.encode(((EditText)textEntryView.findViewById(R.id.EditText_email)).getText().toString().trim());
+					// The request runs off the UI thread, and its result reaches whichever
+					// instance of this screen is current, through that instance's handler.
+					submitTask = new SubmitTask(url, ShowGameScoreActivity.this);
+					submitTask.start();
 				}
     		})
     		.setNeutralButton("Cancel", null)
@@ -389,7 +435,8 @@
     		prgdl.setTitle("Scorecard");
     		prgdl.setMessage("submitting...");
     		prgdl.setIndeterminate(true);
-    		// Cancel clears the total and returns to the menu without stopping the worker thread.
+    		// Cancel clears the total and returns to the menu without stopping the request. The
+    		// finishing screen detaches from it in onDestroy, so its result is dropped.
     		// prgdl.cancel() first triggers the cancel listener below.
     		prgdl.setButton("Cancel", new DialogInterface.OnClickListener () 
     		{
@@ -507,4 +554,76 @@
 		});
         builder.show();
     }
+    
+    /**
+     * Sends one score submission off the UI thread. It is bound to no fixed instance of the
+     * screen: a rebuilt instance takes it over with attach, and a result that comes back while
+     * no instance is attached waits until one is, or is dropped if none ever is.
+     */
+    private static class SubmitTask extends Thread
+    {
+    	private final String url;
+    	// Built with the task on the UI thread, so everything posted to it runs there.
+    	private final Handler uiHandler = new Handler();
+    	// owner and result are read and written only on the UI thread.
+    	private ShowGameScoreActivity owner;
+    	// CONNECTFAILED or CONNECTSUCCEED once the request has ended and the result is not yet
+    	// handed over, 0 otherwise.
+    	private int result;
+    	
+    	SubmitTask(String url, ShowGameScoreActivity owner)
+    	{
+    		this.url = url;
+    		this.owner = owner;
+    	}
+    	
+    	public void run()
+    	{
+    		// The boolean from HttpSession.sendRequest picks the message code.
+    		final int code = HttpSession.sendRequest(url) ? CONNECTSUCCEED : CONNECTFAILED;
+    		uiHandler.post(new Runnable()
+    		{
+    			public void run()
+    			{
+    				result = code;
+    				deliver();
+    			}
+    		});
+    	}
+    	
+    	/**
+    	 * Binds the task to a new instance. A result that is already waiting is handed over in a
+    	 * later message, once the instance has restored its dialogs and dl is set again.
+    	 */
+    	void attach(ShowGameScoreActivity activity)
+    	{
+    		owner = activity;
+    		if(result != 0)
+    		{
+    			uiHandler.post(new Runnable()
+    			{
+    				public void run()
+    				{
+    					deliver();
+    				}
+    			});
+    		}
+    	}
+    	
+    	void detach()
+    	{
+    		owner = null;
+    	}
+    	
+    	// Runs on the UI thread, so the owner read here is the one current at this moment.
+    	private void deliver()
+    	{
+    		if(owner == null || result == 0)
+    		{return;}
+    		Message msg=new Message ();
+    		msg.arg1=result;
+    		result = 0;
+    		owner.handler.dispatchMessage(msg);
+    	}
+    }
 }
